The set of script files that the program scans is fixed in the main routine: SCP_SCH, SCP_SCHESE, SCP_SCHPOP, SCP_SCHUSR and SCP_MNU, always in that order. An installation that keeps scripts in another file cannot have it checked. One that wants to check only some of these files cannot narrow the scan without changing the program. The list should be configurable in the SCP_SET member that already defines the scripts. Installations that configure nothing must keep scanning the same five files in the same order, so existing setups see no change.

Today `_main` runs `letlib()` five times, setting `fileName` to a hard-coded name before each call. `letlib` then finds every library that holds that file and scans its members. Before this point the program reads from outside the SCP_SET member and the script members read by `lettag`, and `letset` takes from SCP_SET only the `::UTI.SCR` rows. Its comment says plainly that every other row is skipped. The script definitions are data, but the list of files to search is code. That is the gap.

The natural place for the file list is that same member. `letset` already walks it row by row and branches on the tag in `£g90ds.£g90tg`, so a second tag, `::UTI.FIL`, fits directly beside `::UTI.SCR`. Its `Fil` attribute is read with `jaxModule.p_rxval` the same way the script rows read theirs. I prefer this to a third entry parameter. `_params` currently returns `klib` and `kexc`, and adding a parameter would change the call interface for every caller. A single parameter also could not carry a list. Adding a tag leaves existing SCP_SET members valid as they are: a member without the new tag reads exactly as before.

To hold the names I add a fixed table, `scp_fil`, with 20 entries of length 10. The length matches `fileName`, which is also 10, so nothing is truncated differently from today. I also add a packed counter `scpFileCount` and an index `fileIdx` for the loop in `_main`. This follows the style the program already uses for `lib_scp`, `script` and `scri`: a fixed `QArray` plus a packed `QDecimal` count. The counter is set to 0 in `imp0`, next to the other counters it resets.

Additions go through one small subroutine, `addfil(String)`. It is used both by `letset` for configured rows and by `_main` for the defaults. It ignores any name beyond the 20th entry. I check this with `scpFileCount.i() >= 20`. `i()` is already used on these packed fields, and this way I do not depend on comparison methods the file never calls. Unlike `scriptCount` in `letset`, which has no such check against the 50 entries of `script`, the new table cannot be overrun by a long member.

In `letset`, the new branch reads the `Fil` attribute into `fileName` as a scratch field. It adds the name only when that value is not blank, so a malformed `::UTI.FIL Fil()` row adds nothing. Reusing `fileName` is harmless: the new loop in `_main` sets `fileName` from `scp_fil` before every `letlib` call, so no leftover value reaches the scan. I also fix the comment above the tag test, which would otherwise still claim that all non-`::UTI.SCR` rows are skipped.

In `_main`, the five fixed blocks become two steps. If `scpFileCount` is still 0 after `letset`, the five standard names are added in their current order. Then a `while (qRPJ.qRunnable() && fileIdx.le(scpFileCount))` loop sets `fileName` and calls `letlib()` for each entry. Checking `qRunnable()` matches every other loop in the program. It adds a way to stop between files that the straight-line calls did not have, but when the runtime does not ask to stop, the order of work is identical.

The fallback is all or nothing on purpose. As soon as one `::UTI.FIL` row is present, the configured list replaces the defaults rather than extending them. Otherwise an installation could not exclude, say, SCP_MNU. If someone wants a default file plus their own, they list both. Duplicates are not removed. A name listed twice is scanned twice and its rows are printed twice. I think that is acceptable, because it follows what was written and costs nothing to detect. Rows are taken in member order, so the report order follows the configuration.

Two examples. Take a member with only `::UTI.SCR` rows. Today `letlib` runs for SCP_SCH, SCP_SCHESE, SCP_SCHPOP, SCP_SCHUSR and SCP_MNU. With the change, `scpFileCount` is 0 after `letset`, the same five names are added, and `letlib` runs for them in the same order, so the report is unchanged. Now take a member that also holds `::UTI.FIL Fil(SCP_SCH)` and `::UTI.FIL Fil(SCP_XYZ)`. Today those rows are skipped and the same five files are scanned. With the change, `scpFileCount` is 2, no defaults are added, and `letlib` runs only for SCP_SCH and then SCP_XYZ.

Nothing else needs to change. `letlib` still resets `fileCount` for every file name, and it still reuses `scriptCount` as its own loop index. That reuse does not conflict, because the new outer loop runs on `fileIdx`, which nothing else touches. The script rows keep being stored exactly as before, because the new branch is an `else if` after the `::UTI.SCR` block.

A test should pin down four cases. First, a member with no `::UTI.FIL` rows still scans the five standard files in their current order. Second, configured rows replace the defaults and keep member order. Third, a `::UTI.FIL` row with a blank `Fil` attribute is ignored, and if it is the only such row, the defaults are used. Fourth, a member with 21 `::UTI.FIL` rows scans only the first 20.

@@ -127,6 +127,12 @@
 	private QArray<QCharacter> sobj; // oggetto
 	@DataDef(dimension = 99, length = 10)
 	private QArray<QCharacter> lib_scp; // elenco librerie che contengono file con script
+	@DataDef(dimension = 20, length = 10)
+	private QArray<QCharacter> scp_fil; // elenco file di script da analizzare
+	@DataDef(precision = 3, packed = true)
+	private QDecimal scpFileCount; // numero file di script in scp_fil
+	@DataDef(precision = 3, packed = true)
+	private QDecimal fileIdx; // indice file di script
 	@DataDef(length = 190)
 	private QCharacter str190;
 	@DataDef(length = 30)
@@ -278,20 +284,23 @@
 			scriptIdx.eval(scriptIdx.i() + 1);
 		}
 
-		fileName.eval("SCP_SCH");
-		letlib();
-
-		fileName.eval("SCP_SCHESE");
-		letlib();
-
-		fileName.eval("SCP_SCHPOP");
-		letlib();
-
-		fileName.eval("SCP_SCHUSR");
-		letlib();
-
-		fileName.eval("SCP_MNU");
-		letlib();
+		// Without ::UTI.FIL rows in SCP_SET the standard script files are scanned, in the
+		// usual order. Configured rows replace this list instead of extending it.
+		if (scpFileCount.eq(0)) {
+			addfil("SCP_SCH");
+			addfil("SCP_SCHESE");
+			addfil("SCP_SCHPOP");
+			addfil("SCP_SCHUSR");
+			addfil("SCP_MNU");
+		}
+
+		fileIdx.eval(1);
+		while (qRPJ.qRunnable() && fileIdx.le(scpFileCount)) {
+			fileName.eval(scp_fil.get(fileIdx));
+			letlib();
+
+			fileIdx.plus(1);
+		}
 
 		fin0(); // After Calc
 
@@ -307,6 +316,7 @@
 		scriptIdx.eval(0);
 		schIdx.eval(0);
 		scriptCount.eval(0);
+		scpFileCount.eval(0);
 		prt198.open();
 
 		// Forza la stampa della testata alla prima riga
@@ -395,7 +405,8 @@
 			// Indicator 35 is the end-of-member signal from the read.
 			if (qRPJ.qIN.get(35).eq(ON))
 				break;
-			// Only ::UTI.SCR rows define scripts; all other rows in the member are skipped.
+			// ::UTI.SCR rows define scripts and ::UTI.FIL rows name the script files to scan;
+			// all other rows in the member are skipped.
 			if (g90Module.£g90ds.£g90tg.eq("::UTI.SCR")) {
 				// scriptCount is packed 3 digits but script holds only 50 entries, so at most 50
 				// ::UTI.SCR rows can be stored.
@@ -410,6 +421,13 @@
 						g90Module.£g90so.s(),
 						"Ogg"));
 				script.get(scriptCount).eval(scriptds);
+			} else if (g90Module.£g90ds.£g90tg.eq("::UTI.FIL")) {
+				// A row with a blank Fil attribute names no file and is ignored.
+				fileName.eval(jaxModule.p_rxval( // Legge file di script
+						g90Module.£g90so.s(),
+						"Fil"));
+				if (fileName.ne(BLANKS))
+					addfil(fileName.qTrim().s());
 			}
 			counter1.plus(1);
 		}
@@ -426,6 +444,18 @@
 			scriptIdx.plus(1);
 		}
 		return;
+	}
+
+	// *******************************************************************
+	// SUBRUTINE - ADDFIL
+	// Aggiunge un file all'elenco dei file di script da analizzare
+	// *******************************************************************
+	public void addfil(String name) {
+		// scp_fil holds 20 entries; further names are dropped.
+		if (scpFileCount.i() >= 20)
+			return;
+		scpFileCount.plus(1);
+		scp_fil.get(scpFileCount).eval(name);
 	}
 
 	// *******************************************************************
